The filter panel's apply button does nothing useful for the screen that hosts it. Its click listener is named as a no-op, and the panel offers no way to tell the host that the user applied or reset the filters. The host cannot even reach the filter the panel builds without relying on package access. A hosting screen should be able to register for apply and reset events and receive the panel's current filter. Without a callback the panel should behave exactly as it does today, and the existing reset handling must keep running first.

Right now `initView` inflates the layout, looks up the eight radio groups, the area row and the two text buttons, and attaches one listener object to each group and button. The reset button gets a `ResetClickListener` built with this view. What I know of that class is that it sets `owner.hasUserSelection = false`. The apply button gets a `NoOpClickListener`. Going by its name, it probably leaves everything as it is. The check listeners flip `hasUserSelection` to true when the user picks something, and the rental-type one can also set it back to false. They work on the package-visible index fields and on `filterModel`, which is created with the field and lives as long as the view.

The result is that the panel gathers a filter and then keeps it to itself. `filterModel` has no modifier, so only classes in the same package can reach it. The only public member is the `hasUserSelection` flag, and a host has no event telling it when to read that flag. A screen that embeds this view cannot learn that the user pressed apply, and it cannot learn that the user pressed reset and now expects the list to go back to its unfiltered state. That gap belongs to this class's own job. A filter panel whose apply button reaches nobody is unfinished.

My plan is a small callback interface nested in the class, with two methods. `onApply` receives the view and the filter model. `onReset` receives the view. I also add a settable listener field, a public `performApply` that hands the current filter to the callback, and a public getter for `filterModel` so hosts outside the package can read it at other times. I pass the view in both callbacks so the host can read `hasUserSelection` at the moment of the event, instead of the interface copying that flag into yet another parameter.

I considered replacing `NoOpClickListener` and `ResetClickListener` outright with new listener classes. I don't want to do that. Those classes exist elsewhere in the package and are built with `this`, so their constructors might do setup I shouldn't drop. The reset one certainly does real work on the flag. So I keep building both, hold each as a `View.OnClickListener`, and wrap it in an anonymous listener that first delegates to it and then notifies the host. That compiles because both classes are already passed to `setOnClickListener`, so both must implement `View.OnClickListener`. It also means that whatever the existing classes do still happens in the same order, before the host hears about it.

The order inside the wrappers matters most for reset. The host should see the state after the panel has cleared itself. So `resetAction.onClick(v)` runs first and `notifyReset()` runs second. A host that reads `view.hasUserSelection` inside `onReset` then sees false, which matches what `ResetClickListener` writes. Apply follows the same pattern: the existing action runs first, then `performApply()`.

Here is a concrete case. The user checks an option in `houseTypeGroup` and taps apply. Today `HouseTypeCheckListener` sets `hasUserSelection` to true, and the apply tap goes to `NoOpClickListener` and the host hears nothing. With the change, after that same tap the registered listener's `onApply` is called with this view and the same `filterModel` instance the field initializer created, and `view.hasUserSelection` reads true. In the second case the user then taps reset. Today the flag drops to false and again nothing reaches the host. Afterwards `onReset` fires once the flag is already false.

Without a registered listener the behaviour must stay exactly as it is. Both `performApply` and `notifyReset` check the field for null and return quietly. Passing null to the setter turns notifications off again. A panel used somewhere that never registers anything therefore behaves as before: the same listener objects are built and run, and nothing else happens.

`performApply` is public on purpose. Some hosts have their own confirm action, such as a toolbar button, and want to apply the filter without the user touching the panel's apply text. It does only the notification. It does not run the `NoOpClickListener` step, which lives in a local variable inside `initView` and, going by its name, probably has nothing to contribute outside a real click anyway.

The filter handed to `onApply` is the live `filterModel`, not a copy. I don't know `OtherFilter`'s API, so I can't copy it safely, and I won't invent a copy method for it. I say this plainly in the interface documentation. A host that keeps the reference will see later selections change it, and it should pull out what it needs during the callback. The new getter returns that same instance, and its comment says so.

Because the class gains behaviour that readers should find at the top, several comments have to be mended. The header describes the wiring and says each button gets "its own click listener". That stays true, but it should now mention that both buttons also notify an optional host callback after their existing handling. The `filterModel` comment gains a sentence saying it is the instance passed to the apply callback. The comment on `hasUserSelection` keeps its statement that the class does not write the flag itself, which is still true because only the listener classes assign it. I add a sentence saying hosts can read it from within the callbacks. The remark that all lookups must come before the listener wiring stays correct as written.

The new import is `android.view.View`, needed for `View.OnClickListener` and for the `onClick(View v)` signatures. I name `View.OnClickListener` explicitly rather than relying on the inherited nested name through `RelativeLayout`, because that reads more plainly in a file whose listeners are otherwise all separate classes.

Nothing that other files use changes. The package-visible groups, index fields and `filterModel` keep their names and access. `hasUserSelection` stays a public field, so every assignment the listener classes make to it still compiles. The constructors and the order in which the radio groups are wired stay as they are, including the entire-rent group being wired before the orientation-other group.

A test should pin down four things. First, a click on the apply button with a registered listener calls `onApply` exactly once with this view and the identical `filterModel` instance. Second, a click on reset calls `onReset` once, and `hasUserSelection` is already false inside that call, which shows the existing reset handling ran first. Third, with no listener, or after setting it back to null, both clicks complete without error. Fourth, `performApply` called directly with no click still reaches `onApply`.

@@ -3,13 +3,16 @@
  * view_other and looks up eight radio groups, an area row layout and the two buttons. It then
  * gives each group its own check-change listener and each button its own click listener. Every
  * listener is built with this view, so it can reach the package-visible groups, index fields and
- * filterModel.
+ * filterModel. After their existing handling, the reset and apply buttons also notify an optional
+ * host callback, so the screen that embeds this panel learns when the user resets or applies the
+ * filters.
  */
 package com.dordezo.view.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +23,8 @@
 
 public class SearchBarViewOther extends RelativeLayout {
     /**
-     * Public flag that this class does not write itself.
+     * Public flag that this class does not write itself. Hosts can read it from within the apply
+     * and reset callbacks to tell a real selection from an untouched panel.
      */
     public boolean hasUserSelection;
 
@@ -43,6 +47,28 @@
     private TextView resetButton;
     private TextView applyButton;
 
+    /**
+     * Callback for the host screen. Setting a new one replaces the old, and null turns the
+     * notifications off again.
+     */
+    private OnFilterActionListener filterActionListener;
+
+    /**
+     * Notified after the panel's own handling of the reset and apply buttons has run.
+     */
+    public interface OnFilterActionListener {
+        /**
+         * Called when the filters are applied. The filter passed in is this view's own
+         * filterModel, not a copy, so later selections keep changing it.
+         */
+        void onApply(SearchBarViewOther view, OtherFilter filter);
+
+        /**
+         * Called when the reset button is clicked, after the panel's reset handling has run.
+         */
+        void onReset(SearchBarViewOther view);
+    }
+
     //按钮的值
     int houseTypeIndex;
     /**
@@ -56,7 +82,8 @@
 
     /**
      * One OtherFilter per view. It is created with the field before any constructor body runs, so
-     * it already exists when the listeners are attached.
+     * it already exists when the listeners are attached. It is also the instance handed to the
+     * apply callback and returned by getFilterModel.
      */
     OtherFilter filterModel = new OtherFilter();
 
@@ -99,9 +126,23 @@
         resetButton = (TextView) findViewById(R.id.tv_reset);
         applyButton = (TextView) findViewById(R.id.tv_apply);
 
-        resetButton.setOnClickListener(new ResetClickListener(this));
-
-        applyButton.setOnClickListener(new NoOpClickListener(this));
+        final View.OnClickListener resetAction = new ResetClickListener(this);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAction.onClick(v);
+                notifyReset();
+            }
+        });
+
+        final View.OnClickListener applyAction = new NoOpClickListener(this);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAction.onClick(v);
+                performApply();
+            }
+        });
 
         rentalTypeGroup.setOnCheckedChangeListener(new RentalTypeCheckListener(this));
 
@@ -121,4 +162,39 @@
 
         orientationOtherGroup.setOnCheckedChangeListener(new OrientationOtherCheckListener(this));
     }
+
+    /**
+     * Sets the callback for the apply and reset buttons, or clears it when given null.
+     */
+    public void setOnFilterActionListener(OnFilterActionListener listener) {
+        this.filterActionListener = listener;
+    }
+
+    public OnFilterActionListener getOnFilterActionListener() {
+        return filterActionListener;
+    }
+
+    /**
+     * Returns the live filter model that this view's listeners are built with; it is the same
+     * instance for the lifetime of the view.
+     */
+    public OtherFilter getFilterModel() {
+        return filterModel;
+    }
+
+    /**
+     * Hands the current filter to the callback, as a click on the apply button does after its own
+     * handling. Does nothing when no callback is set.
+     */
+    public void performApply() {
+        if (filterActionListener != null) {
+            filterActionListener.onApply(this, filterModel);
+        }
+    }
+
+    private void notifyReset() {
+        if (filterActionListener != null) {
+            filterActionListener.onReset(this);
+        }
+    }
 }
